Find in Files has tests only for a plain, case-sensitive search. Find with Match Case turned off, with Match Whole Word Only, or with Regular Expressions is not tested at all. Those options are exercised only through Replace. A regression that makes Find ignore one of them would go unnoticed. The find checks also look for a few expected output lines, so an extra stray hit would still pass. I want Find tested with each option, and each case should pin the exact hits listed for each file, by line and column, along with the occurrence count shown in the status bar.

The find test that exists today searches for "foo" with the defaults. It checks the status bar summary, the Foo.java node's label, and a handful of output lines. Each line is checked with out.contains, so the check is one-sided. It proves that (4,7), (5,7), (5,14) and notes.txt's (1,1) were printed. It does not prove that nothing else was. A search that started matching the comment's "Foo" or notes.txt's "FOO" by mistake would still pass.

The three search options are Match Case, Match Whole Word Only and Regular Expressions. They are ticked by label, through fill and its list of box names. In the find path they are varied only in the dialog-validation test, which ticks Regular Expressions for the invalid "foo(". The replace tests do vary them, but they check file contents after a replacement. That mixes the matching logic with the writing logic. A bug confined to the find page's listing of hits, or to how find reads the options, would slip through.

First I want a way to state the whole list of hits for one file. The launcher prints each hit as the file path, ": (", the line and column, "): ", and the text. I will add a static helper next to run. It splits the output on "\n" and keeps the lines that start with the file's path followed by ": (". From each such line it takes the parenthesised position, up to and including the ")" before the second colon. It joins these positions with single spaces in output order. A test can then assertEquals the complete list, such as "(4,7) (5,7) (5,14)", and an extra or missing hit fails the test. I filter per file, so the order in which the two files are reported does not matter. Only the order within a file counts. The existing test already expects (5,7) before (5,14), which suggests line-then-column order.

I could instead add more out.contains checks, or assertFalse checks for the lines that must not appear. That catches only the strays I think to name. The helper inverts the check, and any extra hit shows up in the string comparison. Comparing the whole output is too brittle: it carries the "Looking for" header and whatever else the launcher prints.

With the helper in place, I can tighten the existing find test without loosening anything. Its contains checks stay. After them it also asserts "(4,7) (5,7) (5,14)" for Foo.java and "(1,1)" for notes.txt. Under the current matching the outcome is the same, because those are exactly the case-sensitive occurrences of "foo" in the two files. What changes is that a fifth, unexpected hit now fails.

For case-insensitive find, I fill the dialog with "foo" and "Match Case=false". I work the positions out by hand from the fixture. "class Foo" gives (2,7). Line 4 is "  int foo = 1; // Foo": two spaces, then "int" at columns 3 to 5, a space, and foo at 7. After that come " = 1;", a space, and "//" at 16 and 17. A space at 18 puts Foo at 19. Line 5, "  int food = foo;", gives food at 7 and foo at 14. In notes.txt, "foo bar" gives (1,1) and "FOO" gives (2,1). That is five hits in Foo.java and two in notes.txt, seven in all. Today this case would not be checked at all. After the change the helper must return "(2,7) (4,7) (4,19) (5,7) (5,14)" and "(1,1) (2,1)", and the status bar must begin with "Found 7 occurrences".

For whole words, I keep case sensitivity and tick "Match Whole Word Only". food drops out, and so do all the capitalised forms. That leaves (4,7) and (5,14) in Foo.java and (1,1) in notes.txt, three occurrences. This is the case where food matters most. The default search finds "foo" inside "food" at (5,7), so a whole-word filter that silently did nothing would show up as that extra position.

For regular expressions I tick "Regular Expressions" and search for "fo+d|FOO", staying case-sensitive. In Foo.java only food at (5,7) matches. Neither bare "foo" is followed by a d, and "Foo" is not "FOO". In notes.txt only the second line matches, at (2,1). That gives two occurrences. The pattern is chosen so that each alternative matches in exactly one file. An engine that treated the text literally would find nothing. One that ignored case would add (2,7) and (4,19) through "Foo", and (4,7), (5,14) and (1,1) through "foo".

In each new test I check the status bar with startsWith on the occurrence count, for example "Found 3 occurrences", and not with the full sentence. The summary also carries a file count. The first test pins that count for this same scope as "3 file(s)", even though only two files hold hits, so it probably counts files searched. Repeating it in every case adds nothing about the options. The prefix cannot be fooled by a larger count: "Found 3 occurrences" is not a prefix of "Found 30 occurrences". I pass the status text as the assertion message, so a failure shows what was there.

Each new test follows the file's pattern. The UI script goes to Ui.drive, clicks OK on the filled dialog, waits with awaitSummary and checks the status bar. Then run launches with "--project" and FIND and rethrows any UI failure with the output. The helper assertions come afterwards, with out as the message, so a mismatch prints the full launcher output. The before-each setup clears the status bar, so awaitSummary sees this search's line in each new test too.

I spread the new tests through the class next to related ones and not as one block. The ignore-case test goes before the stop test, the whole-word test goes before the dialog-validation test, and the regex test goes at the end. I also extend the header comment to describe the helper, since that comment explains the file's shared conventions and a reader will meet the helper in several tests. No existing assertion, fixture or helper changes behaviour.

@@ -4,7 +4,9 @@
  * script to Ui.drive and keeps the returned reference; run rethrows any Throwable stored there,
  * with the launcher's output as the message. Before each test a workspace with project P is
  * written, holding Foo.java and notes.txt, and the status bar is cleared. Clearing it makes
- * awaitSummary wait for a "Found" line from the current search rather than an old one.
+ * awaitSummary wait for a "Found" line from the current search rather than an old one. hits
+ * reads the launcher's output back as the (line,column) of every hit listed for one file, so a
+ * test can pin the whole list and an unexpected extra hit fails it.
  */
 package oracle.jdevimpl.multifilesearch;
 
@@ -122,6 +124,18 @@
     return out;
   }
 
+  static String hits(String out, File file)
+  {
+    // Each hit line reads "path: (line,column): text"; this keeps "(line,column)" of the lines for
+    // file, in output order, joined by single spaces.
+    StringBuilder b = new StringBuilder();
+    String prefix = file.getPath() + ": (";
+    for (String line : out.split("\n"))
+      if (line.startsWith(prefix))
+        b.append(b.length() == 0 ? "" : " ").append(line, prefix.length() - 1, line.indexOf("):", prefix.length()) + 1);
+    return b.toString();
+  }
+
   @Test
   void findListsEachHitByFileLineAndColumn() throws Exception
   {
@@ -148,6 +162,9 @@
     assertTrue(out.contains(foo + ": (4,7):   int foo = 1; // Foo\n"), out);
     assertTrue(out.contains(foo + ": (5,7):   int food = foo;\n" + foo + ": (5,14):   int food = foo;\n"), out);
     assertTrue(out.contains(new File(p, "src/a/notes.txt").getPath() + ": (1,1): foo bar\n"), out);
+    // The full lists rule out any further hit, such as the comment's Foo or notes.txt's FOO.
+    assertEquals("(4,7) (5,7) (5,14)", hits(out, new File(foo)), out);
+    assertEquals("(1,1)", hits(out, new File(p, "src/a/notes.txt")), out);
   }
 
   @Test
@@ -267,6 +284,21 @@
   }
 
   @Test
+  void findIgnoringCaseListsEveryCasing() throws Exception
+  {
+    AtomicReference<Throwable> f = Ui.drive(() -> {
+      Ui.click(fill("foo", null, "Match Case=false"), "OK");
+      awaitSummary();
+      // class Foo, the comment's Foo and notes.txt's FOO now count too: five hits in Foo.java and
+      // two in notes.txt.
+      assertTrue(Ide.getStatusBar().getText().startsWith("Found 7 occurrences"), Ide.getStatusBar().getText());
+    });
+    String out = run(f, "--project", p.getPath(), FIND);
+    assertEquals("(2,7) (4,7) (4,19) (5,7) (5,14)", hits(out, new File(p, "src/a/Foo.java")), out);
+    assertEquals("(1,1) (2,1)", hits(out, new File(p, "src/a/notes.txt")), out);
+  }
+
+  @Test
   void stopEndsARunningSearch() throws Exception
   {
     // Three thousand small files keep the search running long enough to be stopped before
@@ -283,6 +315,20 @@
     });
     String out = run(f, "--project", p.getPath(), FIND);
     assertFalse(out.contains("F2999.txt"), out);
+  }
+
+  @Test
+  void findWholeWordsOnlySkipsFood() throws Exception
+  {
+    AtomicReference<Throwable> f = Ui.drive(() -> {
+      Ui.click(fill("foo", null, "Match Whole Word Only"), "OK");
+      awaitSummary();
+      // Still case-sensitive, and food at (5,7) is no longer a hit.
+      assertTrue(Ide.getStatusBar().getText().startsWith("Found 3 occurrences"), Ide.getStatusBar().getText());
+    });
+    String out = run(f, "--project", p.getPath(), FIND);
+    assertEquals("(4,7) (5,14)", hits(out, new File(p, "src/a/Foo.java")), out);
+    assertEquals("(1,1)", hits(out, new File(p, "src/a/notes.txt")), out);
   }
 
   /** The messages the dialog shows on OK, in order, for each way of filling it. */
@@ -320,4 +366,19 @@
                  + "Error compiling regular expression <foo(>: Unclosed group near index 4\nfoo(\n",
                  messages.toString());
   }
+
+  @Test
+  void findWithARegularExpressionMatchesEachAlternative() throws Exception
+  {
+    AtomicReference<Throwable> f = Ui.drive(() -> {
+      Ui.click(fill("fo+d|FOO", null, "Regular Expressions"), "OK");
+      awaitSummary();
+      // Case-sensitive: only food in Foo.java and FOO in notes.txt match, and a literal search
+      // would find neither.
+      assertTrue(Ide.getStatusBar().getText().startsWith("Found 2 occurrences"), Ide.getStatusBar().getText());
+    });
+    String out = run(f, "--project", p.getPath(), FIND);
+    assertEquals("(5,7)", hits(out, new File(p, "src/a/Foo.java")), out);
+    assertEquals("(2,1)", hits(out, new File(p, "src/a/notes.txt")), out);
+  }
 }
